The video upload queue goes slower than it needs to. Before each item starts uploading, the queue pulls a cover frame from the video and compresses it to a JPEG. This happens on whatever thread advances the queue, and nothing else happens while it runs. So between two uploads the network sits idle while the next cover is made. The first item also waits for the credential request and then for its cover, one after the other. That slow work should overlap with the upload or request already running. Each item should still get its own cover, and failures should behave as they do today.

Every queued item goes through next(). When mAuthInfo is set, next() removes the head item and calls getVideoFrameImgPath on its path. That call opens a MediaMetadataRetriever, decodes a frame with getFrameAtTime and passes the bitmap to ImageCropUtils.compressImage. Only after that does it build the SnapVideoUploadAliImp, init it and call upload. The queue is driven by the upload callbacks: onUploadSucceed and onUploadFailed both call next() again. The whole extract-and-compress cost therefore sits in the gap between one upload finishing and the next one starting. For a batch of videos this is the hot path. Nothing useful happens during that gap, and it may run on the main thread when the callback arrives there.

The first item has the same problem in a different form. With mAuthInfo still null, next() leaves the head in place and calls getSTSToken. When the response arrives, next() runs again and only then extracts the cover. The credential round trip and the frame extraction are independent, but they run one after the other.

My plan is to pipeline the cover work. The instance gets a single-threaded executor plus one pending Future<String> with the video path it was started for. A small prefetch method looks at the current head of videoList and submits getVideoFrameImgPath for its path, unless that path is already pending. A matching take method is used in next() where the synchronous call is today. If the pending cover belongs to the same path, take clears the pending slot and waits on the future. Otherwise it makes the cover directly, exactly as now.

Prefetch is triggered in two places. The first is right after uploadingTask.upload has been called: by then the current item has been removed, so the head is the following item, and its cover is built while the current one uploads. The second is in the branch with no credentials, just before getSTSToken. There the head is still in the list, so its cover is built while the credential request is in flight.

I could instead move the whole upload start onto a background thread and post back, but that would change which thread calls init and upload. The SDK task may care about that, and it would make the ordering of callbacks harder to reason about. Caching covers by video path in a map would be wrong for a different reason. Today every item gets a freshly generated file, named from the current millisecond. Sharing a file between two queue entries with the same path would change what each item uploads. A single pending slot that is used once and then cleared keeps the one-cover-per-item behaviour: a second item with the same path gets its own prefetch after the first one takes its cover.

Blocking on future.get() inside next() is acceptable because it is never worse than today. If the background work is finished, the wait is zero. If it is still running, the remaining wait is shorter than doing the whole job from scratch. Since the executor has a single thread, the queue's own cover jobs never run at the same time as each other, which keeps their millisecond-based file names apart. A caller that makes its own covers on another thread could still collide within the same millisecond, but that risk already exists whenever next() runs on an upload callback thread.

Failures must look the same as now. If the background extraction throws, for example because setDataSource rejects the path, the future fails with ExecutionException. In that case I log the cause and fall back to calling getVideoFrameImgPath synchronously. That call throws the same exception out of next() as the current code does. If the waiting thread is interrupted, I restore the interrupt flag and also fall back, so the item still gets a cover. A null path is never prefetched, and the fallback handles it exactly as today.

The upFail route needs one check. getSTSToken calls next(true) when a response lacks STS info or after a request error, and mAuthInfo is still null then. So next(true) takes the no-credentials branch again and calls prefetch for the same head. Because the path equals the pending path, no duplicate job is submitted. When credentials finally arrive, next() removes that head and takes the cover that is already prepared. If init throws InvalidAuthInfoException, no prefetch happens, which matches the existing rule that the queue does not advance from that catch.

The helpers touch pendingCover and pendingCoverVideoPath, and next() can run on different threads: the OkHttp delivery thread for the credential response and the upload SDK's callback thread. So I make both helpers synchronized to get visibility. They are never called concurrently in a way that could deadlock, because the chain only advances one call at a time, and the lock only covers the slot, the wait and the fallback.

Take three queued videos A, B and C with credentials already cached. Today, when A's onUploadSucceed fires, next() removes B, decodes and compresses B's frame, and only then uploads B. The same stop happens between B and C. With the change, B's cover is submitted as soon as A's upload starts, and C's as soon as B's starts. When A finishes, take finds B's future, probably already done, and B's upload starts at once. For a fresh instance holding only A: today the flow is STS request, then A's cover, then the upload. With the change, A's cover runs during the STS request, and after the response next() removes A and takes the finished cover.

Nothing visible to callers changes. SendMediaMananger still calls addTask, getTaskCount and next(), and ConversationActivity only uses the static methods, which I do not change. The comment in next() that describes cover creation needs updating to mention the prefetch, and the new fields and helpers get short comments in the file's style. The java.util.concurrent imports for Callable, ExecutionException, ExecutorService, Executors and Future have to be added.

A test should pin down several things. A prefetched cover is used only by the item whose path it was started for, and only once. Two queued items with the same path still get distinct cover files. A failing background extraction leads to the same exception from next() as before. A next(true) retry does not submit a second job for the same head.

@@ -56,6 +56,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Call;
 
@@ -353,6 +358,14 @@
      */
     private LocalMedia.SnapVideoUploadCallback callback;
     private boolean isComplted = true;
+    /**
+     * Cover of the current head item being prepared in the background, and the video path it was
+     * started for. Frame extraction and compression run while the previous item uploads or while
+     * credentials are fetched, instead of in the gap between two uploads.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    private Future<String> pendingCover;
+    private String pendingCoverVideoPath;
 
     public void addTask(LocalMedia media) {
         videoList.add(media);
@@ -414,8 +427,8 @@
 
             String path = media.getPath();
             // A cover frame is pulled from the video and saved as a JPEG before upload, so each
-            // item needs a readable local path.
-            String coverPath = getVideoFrameImgPath(path);
+            // item needs a readable local path. It is usually already made by an earlier prefetch.
+            String coverPath = takeCover(path);
 
             uploadingTask = new SnapVideoUploadAliImp(coverPath,path);
 
@@ -458,6 +471,9 @@
                     }
                 });
 
+                // The head is now the following item; its cover is made while this one uploads.
+                prefetchCover();
+
             } catch (InvalidAuthInfoException e) {
                 // Reported with code "1000" against the current item. The queue does not advance
                 // from here.
@@ -467,9 +483,54 @@
             }
         } else {
             // No credentials yet, so a fetch is started. Its success path calls next() again, and
-            // its failure path calls next(true).
+            // its failure path calls next(true). The head item's cover is made meanwhile.
+            prefetchCover();
             getSTSToken(callback);
         }
+    }
+
+    /**
+     * Starts making the cover of the current head item in the background, unless a cover for the
+     * same path is already pending.
+     */
+    private synchronized void prefetchCover() {
+        if (videoList.isEmpty()) {
+            return;
+        }
+        final String path = videoList.get(0).getPath();
+        if (path == null || path.equals(pendingCoverVideoPath)) {
+            return;
+        }
+        pendingCoverVideoPath = path;
+        pendingCover = coverExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return getVideoFrameImgPath(path);
+            }
+        });
+    }
+
+    /**
+     * Returns the cover for path. A pending cover started for the same path is used once and then
+     * dropped; in every other case, including a failed prefetch, the cover is made here.
+     */
+    private synchronized String takeCover(String path) {
+        Future<String> cover = null;
+        if (pendingCover != null && path != null && path.equals(pendingCoverVideoPath)) {
+            cover = pendingCover;
+            pendingCover = null;
+            pendingCoverVideoPath = null;
+        }
+        if (cover != null) {
+            try {
+                return cover.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Log.d("video","VideoListUploader--takeCover--prefetch failed:"+e.getCause()+"---->");
+            }
+        }
+        return getVideoFrameImgPath(path);
     }
 
     /**
